The merge remote interface is very hard to read. Every signature spells each type with its full package path, down to the string and remote-exception types, so a four-argument operation takes seven lines. The one thing that separates near-identical operations, such as the plain and the "2" variants, sits at the far end of a long path. Please make all the operation signatures short enough to compare at a glance. Nothing may change for callers or implementers: same operation names, argument types and order, return types, declared exceptions and supertype.

This interface declares thirteen remote operations, and each one writes every non-primitive type as a full package path. That includes java.lang.String for the key and java.rmi.RemoteException in the throws clause. Nothing is wrong with what the signatures mean; the trouble is how much has to be read to find that meaning. The startMerge declaration has four parameters and one return type, yet it occupies seven lines, most of which repeat the same package prefix.

The cost is highest where operations come in families. startMerge and startMerge2 differ only in VMergeInfo against VMergeInfo2, so the whole difference is one trailing digit after a path of about sixty characters. startExtendedMerge and startExtendedMerge2 differ in the same way. Whoever picks the wrong member of such a pair has been handed a declaration that hides the choice. This is the real reason to act, more than the length as such.

The cause is simply that the file has no imports at all. Once the types from other packages are imported, every signature can use simple names. Types in the interface's own package, such as VExtendedGroupInfo, VCopyInfo, VSOIDPair, VMergeImportOptions and VGroupInfoList_tHolder, need no import, because they resolve from the package. String needs none either.

That leaves eight imports: RemoteException from java.rmi, the two holders StubHolder and RetvalHolder, VSOID, the supertype, and three types from the mergecommon package, namely VMergeInfo, VMergeInfo2 and WinMergeException. The split between merge and mergecommon is easy to miss today, because the two paths differ only in a suffix in the middle. With imports it is stated once at the top: whatever is imported from mergecommon is shared, and whatever is used without an import belongs here.

I want single-type imports and not a wildcard on mergecommon. A type in the file's own package takes precedence over one found through a wildcard, so if the merge package ever held a class with the same simple name as a mergecommon class, a wildcard would silently bind the signature to the wrong one. A single-type import takes precedence over the package, so each name can only mean the type that its full path means today. That makes the rewrite safe without first checking the contents of either package.

The other route the code suggests is to remove the repetition between families, for example by folding the extended operations into the plain ones with an optional group info, or by giving VMergeInfo2 a common parent with VMergeInfo. I reject that. These are remote operations, so their names and parameter types are part of what client and server agree on, and the classes implementing the interface would have to move with them. A readability problem should not be paid for with a protocol change.

I also leave alone the public modifier on each method, which is redundant in an interface, and the parameter names. Neither gets in the way of comparing two signatures, and keeping them means the old and new declarations can be matched word for word. The existing comments stay as they are too; they describe convertors, holders and the relation between operations, and none of them depends on how the types are spelled.

For layout, one parameter per line stops making sense when a parameter is as short as String key. I wrap the parameters at roughly eighty columns and keep both exceptions together in the throws clause. startMerge then fits on two lines, and startExtendedMergeFromXMLFile, which has five parameters, goes from eight lines to three. The VMergeInfo and VMergeInfo2 variants end up with the same line breaks, so the differing type stands in the same position in each.

It is worth tracing a concrete call. Take startMerge with the key "k", flags 0L, a VSOID array and a VMergeInfo. Under the present declaration the compiler resolves it to a method taking String, long, VSOID array and VMergeInfo and returning StubHolder. Under the short form the simple names resolve to those same classes, so the compiled method descriptor is identical. If the last argument is a VMergeInfo2 instead, neither form of startMerge suddenly gains a second signature for it; startMerge2 remains the operation that declares that type.

The same holds for prepareMergeFromXMLFile called with "k" and 7L. Today it is a method of String and long that returns StubHolder and declares WinMergeException and RemoteException. Afterwards it is exactly that, spelled in two lines instead of four. A caller that catches the two exceptions separately still compiles, and one that catches neither is still rejected by the compiler, because both remain declared.

Since descriptors, exceptions and the supertype are unchanged, nothing around the interface has to follow. The client adapter casts its stub to IMerge and the home interface returns IMerge from create(); both keep working without any adjustment. Remote invocation identifies a method by its name and its parameter and return types, never by how the source spells them, so a client and a server built before and after this should still understand each other.

The one place where shortening could go wrong is a slip between similar names, for instance writing VMergeInfo where VMergeInfo2 belongs, or VCopyInfo for a group info. Most such slips would break the adapter or the implementing classes at compile time, but I do not want to lean on that alone. Each signature has to be checked against its present form for type, order and array brackets, in particular VSOID[] for path, VSOIDPair[] for replacements and int[] for resultFacetMap.

Two signatures deserve a second look. getVariantInfo is the only one that returns RetvalHolder, and its last parameter is VGroupInfoList_tHolder, not VExtendedGroupInfo, although both parameters are called groupInfo. In startExtendedMergeFromXMLFile the group info comes before the StubHolder file argument, so file stays last. Both are easy to normalise by accident when the text becomes this compact.

If a test is wanted, a small reflective one pins this down well. It should look up each of the thirteen operations by name and exact parameter classes, assert the return type, and assert that the declared exceptions are WinMergeException and RemoteException. It should pass both before and after, which is the whole claim here. Beyond that, a full build of the modules that implement or call the interface is the check that matters.

@@ -8,141 +8,99 @@
  */
 package com.quadetro.aris.cltech.common.ejb.merge;
 
+import java.rmi.RemoteException;
+
+import com.quadetro.aris.cltech.common.ejb.RetvalHolder;
+import com.quadetro.aris.cltech.common.ejb.StubHolder;
+import com.quadetro.aris.cltech.common.ejb.aris.IArisComponent;
+import com.quadetro.aris.cltech.common.ejb.ariscommon.VSOID;
+import com.quadetro.aris.cltech.common.ejb.mergecommon.VMergeInfo;
+import com.quadetro.aris.cltech.common.ejb.mergecommon.VMergeInfo2;
+import com.quadetro.aris.cltech.common.ejb.mergecommon.WinMergeException;
+
 /**
  * getVersionNr(String), which IMergeAdapter calls through this interface, is inherited from
  * IArisComponent, the only supertype.
  */
-public interface IMerge extends
-		com.quadetro.aris.cltech.common.ejb.aris.IArisComponent {
+public interface IMerge extends IArisComponent {
 
 	/**
 	 * The returned StubHolder is wrapped on the client by IMergeProgressResultConvertor into a
 	 * core progress-result object.
 	 */
-	public com.quadetro.aris.cltech.common.ejb.StubHolder startMerge(
-			java.lang.String key,
-			long flags,
-			com.quadetro.aris.cltech.common.ejb.ariscommon.VSOID[] path,
-			com.quadetro.aris.cltech.common.ejb.mergecommon.VMergeInfo info)
-			throws com.quadetro.aris.cltech.common.ejb.mergecommon.WinMergeException,
-			java.rmi.RemoteException;
+	public StubHolder startMerge(String key, long flags, VSOID[] path,
+			VMergeInfo info) throws WinMergeException, RemoteException;
 
 	/**
 	 * This is the same as startMerge with an added VExtendedGroupInfo. The two *2 operations below
 	 * repeat this pair with VMergeInfo2 in place of VMergeInfo.
 	 */
-	public com.quadetro.aris.cltech.common.ejb.StubHolder startExtendedMerge(
-			java.lang.String key,
-			long flags,
-			com.quadetro.aris.cltech.common.ejb.ariscommon.VSOID[] path,
-			com.quadetro.aris.cltech.common.ejb.mergecommon.VMergeInfo info,
-			com.quadetro.aris.cltech.common.ejb.merge.VExtendedGroupInfo groupInfo)
-			throws com.quadetro.aris.cltech.common.ejb.mergecommon.WinMergeException,
-			java.rmi.RemoteException;
+	public StubHolder startExtendedMerge(String key, long flags, VSOID[] path,
+			VMergeInfo info, VExtendedGroupInfo groupInfo)
+			throws WinMergeException, RemoteException;
 
-	public com.quadetro.aris.cltech.common.ejb.StubHolder startMerge2(
-			java.lang.String key,
-			long flags,
-			com.quadetro.aris.cltech.common.ejb.ariscommon.VSOID[] path,
-			com.quadetro.aris.cltech.common.ejb.mergecommon.VMergeInfo2 info)
-			throws com.quadetro.aris.cltech.common.ejb.mergecommon.WinMergeException,
-			java.rmi.RemoteException;
+	public StubHolder startMerge2(String key, long flags, VSOID[] path,
+			VMergeInfo2 info) throws WinMergeException, RemoteException;
 
-	public com.quadetro.aris.cltech.common.ejb.StubHolder startExtendedMerge2(
-			java.lang.String key,
-			long flags,
-			com.quadetro.aris.cltech.common.ejb.ariscommon.VSOID[] path,
-			com.quadetro.aris.cltech.common.ejb.mergecommon.VMergeInfo2 info,
-			com.quadetro.aris.cltech.common.ejb.merge.VExtendedGroupInfo groupInfo)
-			throws com.quadetro.aris.cltech.common.ejb.mergecommon.WinMergeException,
-			java.rmi.RemoteException;
+	public StubHolder startExtendedMerge2(String key, long flags, VSOID[] path,
+			VMergeInfo2 info, VExtendedGroupInfo groupInfo)
+			throws WinMergeException, RemoteException;
 
-	public com.quadetro.aris.cltech.common.ejb.StubHolder createDefCopy(
-			java.lang.String key,
-			com.quadetro.aris.cltech.common.ejb.merge.VCopyInfo defCopyInfo)
-			throws com.quadetro.aris.cltech.common.ejb.mergecommon.WinMergeException,
-			java.rmi.RemoteException;
+	public StubHolder createDefCopy(String key, VCopyInfo defCopyInfo)
+			throws WinMergeException, RemoteException;
 
 	/**
 	 * This differs from createDefCopy only by the int[] resultFacetMap. The adapter forwards that
 	 * array as it is, because a primitive array needs no convertor.
 	 */
-	public com.quadetro.aris.cltech.common.ejb.StubHolder createDefCopyWithConfiguredResultMap(
-			java.lang.String key,
-			com.quadetro.aris.cltech.common.ejb.merge.VCopyInfo defCopyInfo,
-			int[] resultFacetMap)
-			throws com.quadetro.aris.cltech.common.ejb.mergecommon.WinMergeException,
-			java.rmi.RemoteException;
+	public StubHolder createDefCopyWithConfiguredResultMap(String key,
+			VCopyInfo defCopyInfo, int[] resultFacetMap)
+			throws WinMergeException, RemoteException;
 
-	public com.quadetro.aris.cltech.common.ejb.StubHolder createOccCopy(
-			java.lang.String key,
-			com.quadetro.aris.cltech.common.ejb.merge.VCopyInfo occCopyInfo)
-			throws com.quadetro.aris.cltech.common.ejb.mergecommon.WinMergeException,
-			java.rmi.RemoteException;
+	public StubHolder createOccCopy(String key, VCopyInfo occCopyInfo)
+			throws WinMergeException, RemoteException;
 
 	/**
 	 * The replacements array of VSOIDPair and the group info are each converted by their own
 	 * convertor in the adapter before this call.
 	 */
-	public com.quadetro.aris.cltech.common.ejb.StubHolder createVariant(
-			java.lang.String key,
-			com.quadetro.aris.cltech.common.ejb.merge.VCopyInfo createVariantInfo,
-			com.quadetro.aris.cltech.common.ejb.merge.VSOIDPair[] replacements,
-			com.quadetro.aris.cltech.common.ejb.merge.VExtendedGroupInfo groupInfo)
-			throws com.quadetro.aris.cltech.common.ejb.mergecommon.WinMergeException,
-			java.rmi.RemoteException;
+	public StubHolder createVariant(String key, VCopyInfo createVariantInfo,
+			VSOIDPair[] replacements, VExtendedGroupInfo groupInfo)
+			throws WinMergeException, RemoteException;
 
-	public com.quadetro.aris.cltech.common.ejb.StubHolder createMaster(
-			java.lang.String key,
-			com.quadetro.aris.cltech.common.ejb.merge.VCopyInfo createMasterInfo)
-			throws com.quadetro.aris.cltech.common.ejb.mergecommon.WinMergeException,
-			java.rmi.RemoteException;
+	public StubHolder createMaster(String key, VCopyInfo createMasterInfo)
+			throws WinMergeException, RemoteException;
 
 	/**
 	 * The adapter reads the VObjDefVariantInfo[] result from getRetval() and the updated
 	 * group-info holder from getHolder(0). An implementation must therefore place that holder at
 	 * index 0 of the RetvalHolder.
 	 */
-	public com.quadetro.aris.cltech.common.ejb.RetvalHolder getVariantInfo(
-			java.lang.String key,
-			long infoMask,
-			com.quadetro.aris.cltech.common.ejb.ariscommon.VSOID[] path,
-			com.quadetro.aris.cltech.common.ejb.merge.VGroupInfoList_tHolder groupInfo)
-			throws com.quadetro.aris.cltech.common.ejb.mergecommon.WinMergeException,
-			java.rmi.RemoteException;
+	public RetvalHolder getVariantInfo(String key, long infoMask,
+			VSOID[] path, VGroupInfoList_tHolder groupInfo)
+			throws WinMergeException, RemoteException;
 
 	/**
 	 * The result is turned into a file-transfer object on the client, not into a progress result
 	 * like the other operations.
 	 */
-	public com.quadetro.aris.cltech.common.ejb.StubHolder prepareMergeFromXMLFile(
-			java.lang.String key, long language)
-			throws com.quadetro.aris.cltech.common.ejb.mergecommon.WinMergeException,
-			java.rmi.RemoteException;
+	public StubHolder prepareMergeFromXMLFile(String key, long language)
+			throws WinMergeException, RemoteException;
 
 	/**
 	 * The file argument is the StubHolder form of a file-transfer object, the same form that
 	 * prepareMergeFromXMLFile returns.
 	 */
-	public com.quadetro.aris.cltech.common.ejb.StubHolder startMergeFromXMLFile(
-			java.lang.String key,
-			long fileId,
-			com.quadetro.aris.cltech.common.ejb.merge.VMergeImportOptions options,
-			com.quadetro.aris.cltech.common.ejb.StubHolder file)
-			throws com.quadetro.aris.cltech.common.ejb.mergecommon.WinMergeException,
-			java.rmi.RemoteException;
+	public StubHolder startMergeFromXMLFile(String key, long fileId,
+			VMergeImportOptions options, StubHolder file)
+			throws WinMergeException, RemoteException;
 
 	/**
 	 * This is the XML-file merge with an added VExtendedGroupInfo, in the same way
 	 * startExtendedMerge extends startMerge.
 	 */
-	public com.quadetro.aris.cltech.common.ejb.StubHolder startExtendedMergeFromXMLFile(
-			java.lang.String key,
-			long fileId,
-			com.quadetro.aris.cltech.common.ejb.merge.VMergeImportOptions options,
-			com.quadetro.aris.cltech.common.ejb.merge.VExtendedGroupInfo groupInfo,
-			com.quadetro.aris.cltech.common.ejb.StubHolder file)
-			throws com.quadetro.aris.cltech.common.ejb.mergecommon.WinMergeException,
-			java.rmi.RemoteException;
+	public StubHolder startExtendedMergeFromXMLFile(String key, long fileId,
+			VMergeImportOptions options, VExtendedGroupInfo groupInfo,
+			StubHolder file) throws WinMergeException, RemoteException;
 
 }
